After a successful Weixin login we keep the access token and the openid, but the token's lifetime from the reply is thrown away. Whoever later picks up the saved token cannot tell whether it still works until a call with it fails. Please keep the time at which the token expires together with the saved token, and give other code a simple way to ask whether that time has come. A token in its last minute, or one saved earlier with no expiry, should count as expired. Login results and the existing saved values must stay as they are.

The success branch reads three things from the reply: access_token, expires_in and openid. The token goes into the "com_weixin_sdk_android" preferences under "token" and the openid under "open_id". The lifetime is read with getInt, and the comment above it says outright that it is only logged and never stored. So the one fact that says how long the saved token is good for is lost as soon as the reply has been handled.

That matters because a saved token is only useful if a later reader can judge it. With only "token" and "open_id" in the preferences, a reader has to use the token and find out from a failed call that it is stale. The need is small: keep the expiry next to the token, and offer one place that decides what expired means, so that each reader does not invent its own rule.

Storing the raw expires_in would not help, because a duration means nothing without the moment it started. I could store the duration and a start time as two values, but then every reader has to add them up. A single absolute time in epoch milliseconds is simpler, and it compares directly with System.currentTimeMillis(). A monotonic clock would resist changes to the device's clock, but it starts again after a reboot, while the preferences survive one, so wall time is the only sensible base here.

Next is the moment to count from. Taking the time when the reply arrives overstates the lifetime by however long the reply was on its way. PlatformWeixin creates a listener with itself and the dialog, and it probably does so just before sending the request, so the time of construction is at or before the moment the token is issued. I take that time in the constructor. If a listener were built well ahead of its request, the stored expiry would be too early, which costs an unneeded renewal but never passes off a dead token as good.

The conversion needs care. The Weixin reply gives the lifetime in seconds and the variable is an int, so multiplying by 1000 in int arithmetic would wrap for anything above 2147483 seconds. TimeUnit.SECONDS.toMillis takes and returns a long, which avoids that and also names the units. It is the only new import.

Take a listener created at 1700000000000 and a reply with expires_in 7200 that arrives three seconds later. Today the preferences receive the token and the openid, and the 7200 is gone. With the new lines they also receive "expires_at" as 1700007200000, and the three seconds make no difference. The check answers false until 1700007140000 and true from then on, because it treats the last 60 seconds as already expired. With expires_in 2592000, the stored value is 1702592000000, whereas an int product would have wrapped to a negative number and marked a fresh token as expired.

The 60 second margin is there because the answer is used a little after it is given. A token with two seconds left passes a strict comparison and then fails in the call that follows. The same comparison covers the other awkward inputs without special cases. A reader that finds no stored expiry passes 0 and gets true, which is right for tokens saved before the key existed, since nothing is known about their age. A zero or negative expires_in gives a time no later than construction, so that token counts as expired at once.

The order of writing matters too. The token and the openid go through separate editors, each with its own commit. If the expiry had a third editor, or shared the one for the openid, an interruption between commits could leave a new token beside an old expiry. I therefore put it into the same editor as the token, so one commit carries both. The openid keeps its own editor after that, and the keys "token" and "open_id" keep their names and values. A missing expires_in still throws before anything is saved and ends as -1006, because the getInt call stays as it is.

I keep the check static and let it take the stored number, not a context. It then needs no live listener and no assumption about how a reader opens the preferences. The key is a public constant so that readers do not repeat the string. The constructor's parameters do not change, so the call in PlatformWeixin compiles as before. Two things still have to be checked elsewhere: that the editor PrefStore hands out supports putLong properly, since only putString is used on it here, and whether any other code writes or clears "token", because such code would have to treat the expiry the same way.

A test should pin down that a successful reply stores the token and an expiry equal to the construction time plus the lifetime, within the bounds of the clock readings taken around the constructor. It should also use a lifetime above 2147483 seconds to guard the long arithmetic. For the check, 0 and the current time must give true, a time 30 seconds ahead must give true because of the margin, and a time an hour ahead must give false. A reply without expires_in should still report -1006 and leave no expiry behind.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply for the Weixin token request and reports every outcome through the
- * platform under action 3005. A body with access_token has its token and openid saved in
- * "com_weixin_sdk_android" preferences and is reported with code 0. A body without it is reported
+ * platform under action 3005. A body with access_token has its token, expiry time and openid saved
+ * in "com_weixin_sdk_android" preferences and is reported with code 0. A body without it is reported
  * with its own errcode and errmsg. Transport errors map to -1005, and an empty or unreadable body
  * maps to -1006. Each path first checks that the platform's activity is still valid.
  */
@@ -22,15 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeixinAccessTokenListener extends HttpCallback {
+
+    /**
+     * Key in the "com_weixin_sdk_android" preferences for the moment the saved token runs out, in
+     * milliseconds since the epoch. It is absent for tokens that were saved without an expiry.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+
+    // A token this close to its end already counts as expired, so that a call started right after
+    // the check does not outlive it.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     public final PlatformWeixin platform;
     public final Dialog dialog;
+
+    // The token's lifetime is counted from here and not from the arrival of the reply, so that a
+    // slow reply never makes the token look valid for longer than it is.
+    private final long createdAt;
 
     public WeixinAccessTokenListener(PlatformWeixin platformWeixin, Dialog dialog) {
         super();
         this.platform = platformWeixin;
         this.dialog = dialog;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -57,14 +74,18 @@
                 // carry errcode and errmsg.
                 if (responseObject.has("access_token")) {
                     String access_token = responseObject.getString("access_token");
-                    // expires_in is only logged and never stored; a missing expires_in or openid
-                    // throws, which the catch turns into a -1006 result.
+                    // expires_in is a lifetime in seconds and is stored as the moment the token
+                    // runs out; a missing expires_in or openid throws, which the catch turns into
+                    // a -1006 result.
                     int expires_in = responseObject.getInt("expires_in");
                     String openID = responseObject.getString("openid");
-                    // Token and openid are written through separate editors, each committed on its
-                    // own, token first.
+                    long expiresAt = expiresAtMillis(expires_in);
+                    // Token and expiry share one editor, so that a new token is never left beside
+                    // an old expiry. The openid follows through a second editor, committed on its
+                    // own.
                     SharedPreferences.Editor editor = new PrefStore(this.platform.getActivity(), "com_weixin_sdk_android", Context.MODE_APPEND).edit();
                     editor.putString("token", access_token);
+                    editor.putLong(KEY_EXPIRES_AT, expiresAt);
                     editor.commit();
                     SharedPreferences.Editor editor2 = new PrefStore(this.platform.getActivity(), "com_weixin_sdk_android", Context.MODE_APPEND).edit();
                     editor2.putString("open_id", openID);
@@ -92,4 +113,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a saved token has run out or is about to.
+     *
+     * @param expiresAt the value stored under {@link #KEY_EXPIRES_AT}, or 0 when there is none
+     * @return true when the token should be renewed before use, which includes an unknown expiry
+     */
+    public static boolean isTokenExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    // Works in long throughout, as a lifetime of some weeks in milliseconds does not fit an int.
+    private long expiresAtMillis(int expiresInSeconds) {
+        return this.createdAt + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+    }
+
 }
